Playing a sound that has not finished loading is unreliable. The first request returns a shared placeholder ID that cannot stop, pause or resume that request. A second request made while the load is still running goes straight to the pool and plays nothing. A load that fails later stays cached forever, and its queued request is never cleared. Stopping everything, stopping by name or unloading does not cancel a queued request either, so it can start afterwards. Every request should be controllable by the ID it returns, whether it starts now or after its load.

Every sound lives in one static SoundPool. `playEffect` looks the path up in `mPathSoundIDMap`. If an ID is there, it calls `doPlayEffect` at once. Otherwise it starts a load through `preloadEffect`, parks a `SoundInfoForLoadedCompleted` in `mPlayWhenLoadedEffects` keyed by the sound ID, and returns `mStreamIdSyn`. The load-complete listener later looks up the entry by `sampleId`, plays it and removes it.

That design has several gaps that compound. The ID handed back for a queued play is `mStreamIdSyn`, and every queued request gets that same value. A caller that keeps it and later calls `stopEffect` or `pauseEffect` reaches the pool with an ID that belongs to nothing. When the load finishes, the sound starts anyway and cannot be reached through the value the caller holds. A looping effect queued this way can therefore only be stopped through `stopEffectByName`, `stopAllEffects`, `unloadEffect` or `end`.

The second gap is in the lookup itself. `preloadEffect` caches the sound ID as soon as `SoundPool.load` returns, long before the asynchronous load completes. A second `playEffect` for the same path shortly after the first finds the ID, goes to `doPlayEffect`, and asks the pool to play a sample that is not ready. The pool answers 0. That 0 is recorded in the path's stream list and returned, and no sound is heard. So a burst of the same effect at level start plays once at most, from the first call. This also means the `putIfAbsent` in the queued branch almost never has anything to dedupe, because the second call never reaches that branch.

Third, the listener only acts on `status == 0`. A load that fails asynchronously leaves the sound ID cached in `mPathSoundIDMap` and the request parked in `mPlayWhenLoadedEffects`. The comment on `mPathSoundIDMap` promises that a path that failed to load is tried again on the next call, but that only holds when `load` itself returns 0 or throws. Fourth, `stopAllEffects`, `stopEffectByName` and `unloadEffect` walk only recorded stream IDs, so a request still waiting for its load survives all of them and starts playing after the caller asked for silence.

The fix I want is that every queued play gets its own handle, so the caller can steer it through the ordinary stream calls. I need a value that can never collide with a real stream ID or with `INVALID_STREAM_ID`. SoundPool stream IDs are positive, 0 means failure, and -1 is the invalid marker. Handles counting down from -2 are therefore unambiguous. A new `FIRST_PENDING_HANDLE` of -2 and a counter `mNextPendingHandle` supply them. If the counter ever reaches `Integer.MIN_VALUE`, it wraps back to -2 instead of overflowing into positive numbers.

I key `mPlayWhenLoadedEffects` by handle rather than by sound ID. The field keeps its type, so anything else that touches it still compiles, and one sound can now have any number of queued plays. The listener then walks the entries and starts every one whose `soundID` matches `sampleId`. Once a queued play starts, its handle has to keep working, so I add `mPendingStreamIDMap` from handle to the real stream ID. `stopEffect`, `pauseEffect` and `resumeEffect` translate a handle through it. I considered bumping `mStreamIdSyn` per request instead, but the value would still mean nothing to the pool until translated, so I leave that field alone. `playEffect` simply stops returning it.

Fixing the burst problem needs to know whether a load has finished, not only whether it was started. I add `mLoadedSoundIDs`, filled by the listener on success and emptied by `unloadEffect` and `end`. `playEffect` plays directly only when the ID is both cached and loaded. A cached but still-loading ID gets queued like a fresh one, without a second `load` call. The listener probably runs on another thread than the game's callers, so the set and the handle map are concurrent, like the existing pending map. After queuing, `playEffect` checks the loaded set once more. If the load finished in between, it pulls its own entry back out and starts it, so a request cannot miss its completion callback.

Pausing a request that has not started cannot go to the pool. `SoundInfoForLoadedCompleted` gets a volatile `isPaused` flag. `pauseEffect` and `resumeEffect` set and clear it for a queued handle, and `startPendingEffect` pauses the new stream right after starting it when the flag is set. `pauseAllEffects` marks every queued play, to match what `autoPause` does to running streams, and `resumeAllEffects` clears the marks before resuming the recorded streams. A play that started paused is an ordinary recorded stream and gets resumed there.

Cancellation follows the same lines. `stopEffect` on a queued handle just removes the entry, and nothing ever plays. `stopEffectByName` and `unloadEffect` drop queued plays for their path through `cancelPendingEffects`. `stopEffectByName` does this before its early return, because a path can have queued plays but no streams yet. `stopAllEffects` clears both the queue and the handle map. `end` also clears the loaded set and resets the handle counter, so a rebuilt pool starts from -2 again.

The handle map must not grow without bound. `forgetPendingHandle` removes the entry whose value is a given stream ID. I call it when `stopEffect` stops a stream, when `unloadEffect` stops a path's streams, and when `doPlayEffect` drops the oldest of 50 IDs from a path's list. Mappings then live exactly as long as the stream they point to is still recorded. `stopEffectByName` still leaves stream IDs in the list, as its comment says, and I do not change that.

For failed loads, the listener now removes every queued entry for that `sampleId` and drops the ID from `mPathSoundIDMap` by value. The next `playEffect` or `preloadEffect` then tries the path again, which makes the comment on that map true in both failure cases. I update it to say so.

Here is an example. Path "Sound/a.mp3" is not loaded and the pool hands out sound ID 1. Today, the first `playEffect` returns `mStreamIdSyn`. A second call before completion finds ID 1 cached and calls `play`, which returns 0, and stream 0 goes into the list. On completion, only the first request plays. With the change, the first call returns -2 and the second -3. On completion, both entries match `sampleId` 1, both play, and -2 and -3 map to their real stream IDs. A later `stopEffect(-3)` stops the second stream and forgets the mapping. If `stopEffect(-2)` had come before the load finished, that entry would simply be gone, and only the -3 play would start.

What callers already rely on still holds. A play of an unloaded path still starts only after the load-complete notification, and the notification still plays the path. Volume clamping, `getEffectsVolume` and the reset in `end` are untouched, and `unloadEffect` still empties `mPathSoundIDMap`. The visible difference is the return value for a queued play: a distinct negative handle instead of `mStreamIdSyn`.

A test should pin down several cases. Two `playEffect` calls before the load notification must both be played after it, and must return different negative values. `stopEffect` on a queued handle must prevent the play. `pauseEffect` on a queued handle must leave the stream paused once loading completes. A failed load notification must clear the cached ID, so the next call loads again. `stopAllEffects` before completion must leave nothing played afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds all sound effects in one static SoundPool and keys them by file path. playEffect plays at
- * once when the path is already loaded; otherwise it starts a load and parks the request in
- * mPlayWhenLoadedEffects, and the load-complete listener plays it later. Every play records its
- * stream ID under the path, and stop, resume and volume changes walk those lists. initData must
- * run before anything else because mSoundPool starts out null; end releases the pool and calls
- * initData again.
+ * once when the path has finished loading; otherwise it starts or waits for the load, parks the
+ * request in mPlayWhenLoadedEffects under a negative handle and returns that handle, and the
+ * load-complete listener plays it later. A handle can be stopped, paused and resumed like a
+ * stream ID, before and after its play starts. Every play records its stream ID under the path,
+ * and stop, resume and volume changes walk those lists. initData must run before anything else
+ * because mSoundPool starts out null; end releases the pool and calls initData again.
  */
 package shell.game3d.lib;
 
@@ -13,9 +14,12 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import shell.gamelib.GameContext;
@@ -35,8 +39,8 @@
 	 */
 	public static final HashMap<String, LinkedList<Integer>> mPathStreamIDsMap = new HashMap<String, LinkedList<Integer>>();
 	/**
-	 * Only valid sound IDs are stored, so a path that failed to load is tried again on the next
-	 * call.
+	 * Only valid sound IDs are stored, and an ID whose load later fails is dropped again, so a
+	 * path that failed to load is tried again on the next call.
 	 */
 	public static final HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
 	
@@ -45,8 +49,16 @@
 
 	/** 音效池 */
 	public static SoundPool mSoundPool;
-	/** 存储音效信息的集合 */
+	/** 存储音效信息的集合: plays waiting for their load, keyed by the handle playEffect returned */
 	public static ConcurrentHashMap<Integer, SoundInfoForLoadedCompleted> mPlayWhenLoadedEffects = new ConcurrentHashMap<Integer, SoundInfoForLoadedCompleted>();
+	/** First handle given to a play that waits for its load; later handles count down from it. */
+	public static final int FIRST_PENDING_HANDLE = -2;
+	/** Next handle to hand out for a play that waits for its load. */
+	public static int mNextPendingHandle = FIRST_PENDING_HANDLE;
+	/** Handle of a waiting play to the real stream ID, once that play has started. */
+	public static final ConcurrentHashMap<Integer, Integer> mPendingStreamIDMap = new ConcurrentHashMap<Integer, Integer>();
+	/** Sound IDs whose load has completed successfully, so they can be played at once. */
+	public static final Set<Integer> mLoadedSoundIDs = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	/** mSoundPool流Id的同步变量 */
 	public static int mStreamIdSyn;
 
@@ -55,6 +67,8 @@
 		public String path;
 		public int soundID;
 		public boolean isLoop;
+		/** Set while the waiting play is paused; it then starts paused once loaded. */
+		public volatile boolean isPaused;
 		public SoundInfoForLoadedCompleted(String path, int soundId, boolean isLoop) {
 			this.path = path;
 			this.soundID = soundId;
@@ -66,14 +80,26 @@
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			// Status 0 means the load succeeded. The play is started before the pending entry is
-			// removed.
+			// Status 0 means the load succeeded: the sample is marked loaded and every play waiting
+			// for it is removed from the queue and started. Any other status drops the waiting plays
+			// and forgets the sound ID, so the path is loaded again on the next call.
+			Iterator<Map.Entry<Integer, SoundInfoForLoadedCompleted>> it = mPlayWhenLoadedEffects.entrySet().iterator();
 			if (status == 0) {
-				SoundInfoForLoadedCompleted info = mPlayWhenLoadedEffects.get(sampleId);
-				if (info != null) {
-					doPlayEffect(info.path, sampleId, info.isLoop);
-					mPlayWhenLoadedEffects.remove(sampleId);
-				}
+				mLoadedSoundIDs.add(sampleId);
+				while (it.hasNext()) {
+					Map.Entry<Integer, SoundInfoForLoadedCompleted> entry = it.next();
+					if (entry.getValue().soundID == sampleId) {
+						it.remove();
+						startPendingEffect(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				while (it.hasNext()) {
+					if (it.next().getValue().soundID == sampleId) {
+						it.remove();
+					}
+				}
+				mPathSoundIDMap.values().remove(Integer.valueOf(sampleId));
 			}
 		}
 	}
@@ -108,18 +134,21 @@
 	}
 
 	public static void unloadEffect(String pPath) {
-		// Stops every recorded stream of the path, forgets them, then unloads the sample if it was
-		// cached.
+		// Stops every recorded stream of the path, forgets them, drops the path's plays that still
+		// wait for their load, then unloads the sample if it was cached.
 		LinkedList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
 		if (streamIDs != null) {
 			for (Integer pStreamID : streamIDs) {
 				mSoundPool.stop(pStreamID);
+				forgetPendingHandle(pStreamID);
 			}
 		}
 		mPathStreamIDsMap.remove(pPath);
+		cancelPendingEffects(pPath);
 		Integer soundID = mPathSoundIDMap.get(pPath);
 		if (soundID != null) {
 			mSoundPool.unload(soundID);
+			mLoadedSoundIDs.remove(soundID);
 		}
 		
 		mPathSoundIDMap.remove(pPath);
@@ -132,17 +161,28 @@
 	public static int playEffect(String pPath, boolean pLoop) {
 		int streamID = INVALID_STREAM_ID;
 		Integer soundID = mPathSoundIDMap.get(pPath);
-		if (soundID != null) {
+		if (soundID != null && mLoadedSoundIDs.contains(soundID)) {
 			streamID = doPlayEffect(pPath, soundID, pLoop);
 		} else {
-			// Not loaded yet: the load starts now and playing waits for the listener. putIfAbsent
-			// keeps the first pending request for the same sound ID.
-			soundID = preloadEffect(pPath);
+			// Not loaded yet: the load starts now unless it is already running, and playing waits
+			// for the listener. Every request is queued under its own handle.
+			if (soundID == null) {
+				soundID = preloadEffect(pPath);
+			}
 			if (soundID != INVALID_SOUND_ID) {
+				int handle = nextPendingHandle();
 				SoundInfoForLoadedCompleted info = new SoundInfoForLoadedCompleted(pPath, soundID, pLoop);
-				mPlayWhenLoadedEffects.putIfAbsent(soundID, info);
-				// No real stream exists yet, so the caller gets the current mStreamIdSyn instead.
-				streamID = mStreamIdSyn;
+				mPlayWhenLoadedEffects.put(handle, info);
+				// The load may have completed while the request was queued; then it starts here.
+				if (mLoadedSoundIDs.contains(soundID)) {
+					SoundInfoForLoadedCompleted queued = mPlayWhenLoadedEffects.remove(handle);
+					if (queued != null) {
+						startPendingEffect(handle, queued);
+					}
+				}
+				// No real stream may exist yet, so the caller gets the handle, which stop, pause and
+				// resume accept like a stream ID.
+				streamID = handle;
 			}
 		}
 		return streamID;
@@ -153,8 +193,15 @@
 	 * 停止音效
 	 */
 	public static void stopEffect(int pStreamID) {
-		// After stopping, the ID is dropped from the first path list that holds it. Removing by
-		// index from indexOf avoids LinkedList.remove(int) treating the ID as a position.
+		// A handle whose play still waits for its load cancels that play. A handle whose play has
+		// started stands for its real stream ID. After stopping, the ID is dropped from the first
+		// path list that holds it. Removing by index from indexOf avoids LinkedList.remove(int)
+		// treating the ID as a position.
+		if (mPlayWhenLoadedEffects.remove(pStreamID) != null) {
+			return;
+		}
+		pStreamID = resolveStreamID(pStreamID);
+		forgetPendingHandle(pStreamID);
 		mSoundPool.stop(pStreamID);
 		for(String pPath:mPathStreamIDsMap.keySet()){
 			if(mPathStreamIDsMap.get(pPath).contains(pStreamID)){
@@ -169,6 +216,8 @@
 	 * 通过音效文件名关闭音效
 	 */
 	public static void stopEffectByName(String strFilePath) {
+		// Plays of the path that still wait for their load never start.
+		cancelPendingEffects(strFilePath);
 		LinkedList<Integer> streamIds = mPathStreamIDsMap.get(strFilePath);
 		if (null == streamIds || streamIds.size() < 1) {
 			return;
@@ -186,14 +235,25 @@
 	 * 暂停音效
 	 */
 	public static void pauseEffect(int pStreamID) {
-		mSoundPool.pause(pStreamID);
+		// A play still waiting for its load is marked, so it starts paused once loaded.
+		SoundInfoForLoadedCompleted info = mPlayWhenLoadedEffects.get(pStreamID);
+		if (info != null) {
+			info.isPaused = true;
+			return;
+		}
+		mSoundPool.pause(resolveStreamID(pStreamID));
 	}
 
 	/**
 	 * 恢复音效
 	 */
 	public static void resumeEffect(int pStreamID) {
-		mSoundPool.resume(pStreamID);
+		SoundInfoForLoadedCompleted info = mPlayWhenLoadedEffects.get(pStreamID);
+		if (info != null) {
+			info.isPaused = false;
+			return;
+		}
+		mSoundPool.resume(resolveStreamID(pStreamID));
 	}
 
 	/**
@@ -201,14 +261,20 @@
 	 */
 	public static void pauseAllEffects() {
 		// autoPause acts on the whole pool, while resumeAllEffects resumes only the recorded
-		// streams.
+		// streams. Plays still waiting for their load are marked so they start paused.
 		mSoundPool.autoPause();
+		for (SoundInfoForLoadedCompleted info : mPlayWhenLoadedEffects.values()) {
+			info.isPaused = true;
+		}
 	}
 
 	/**
 	 * 继续播放所有音效
 	 */
 	public static void resumeAllEffects() {
+		for (SoundInfoForLoadedCompleted info : mPlayWhenLoadedEffects.values()) {
+			info.isPaused = false;
+		}
 		if (!mPathStreamIDsMap.isEmpty()) {
 			for (Map.Entry<String, LinkedList<Integer>> entry : mPathStreamIDsMap.entrySet()) {
 				for (int pStreamID : entry.getValue()) {
@@ -229,8 +295,11 @@
 				}
 			}
 		}
-		// The lists are cleared only after every recorded stream is stopped.
+		// The lists are cleared only after every recorded stream is stopped. Plays still waiting
+		// for their load are dropped too, so none of them starts later.
 		mPathStreamIDsMap.clear();
+		mPlayWhenLoadedEffects.clear();
+		mPendingStreamIDMap.clear();
 	}
 
 	public static float getEffectsVolume() {
@@ -265,6 +334,9 @@
 		mPathStreamIDsMap.clear();
 		mPathSoundIDMap.clear();
 		mPlayWhenLoadedEffects.clear();
+		mPendingStreamIDMap.clear();
+		mLoadedSoundIDs.clear();
+		mNextPendingHandle = FIRST_PENDING_HANDLE;
 		mLeftVolume = 1.0f;
 		mRightVolume = 1.0f;
 		MAX = 0;
@@ -312,9 +384,52 @@
 		// keep at most 50 stream ids per path
 		if (streamIDs.size() >= 50) {
 			// When a path already holds 50 IDs, the oldest is dropped so the newest can be added.
-			streamIDs.poll();
+			Integer droppedID = streamIDs.poll();
+			forgetPendingHandle(droppedID);
 		}
 		streamIDs.offer(streamID);
 		return streamID;
 	}
+
+	/** Hands out the next handle for a play that waits for its load: -2, -3 and so on. */
+	private static int nextPendingHandle() {
+		int handle = mNextPendingHandle;
+		mNextPendingHandle = (handle == Integer.MIN_VALUE) ? FIRST_PENDING_HANDLE : handle - 1;
+		return handle;
+	}
+
+	/** Turns a handle whose play has started into its stream ID; other IDs pass through. */
+	private static int resolveStreamID(int pStreamID) {
+		if (pStreamID >= INVALID_STREAM_ID) {
+			return pStreamID;
+		}
+		Integer streamID = mPendingStreamIDMap.get(pStreamID);
+		return streamID == null ? INVALID_STREAM_ID : streamID;
+	}
+
+	/** Starts a play taken off the queue and remembers which stream its handle now stands for. */
+	private static void startPendingEffect(int pHandle, SoundInfoForLoadedCompleted pInfo) {
+		int streamID = doPlayEffect(pInfo.path, pInfo.soundID, pInfo.isLoop);
+		if (streamID != 0) {
+			if (pInfo.isPaused) {
+				mSoundPool.pause(streamID);
+			}
+			mPendingStreamIDMap.put(pHandle, streamID);
+		}
+	}
+
+	/** Drops every play of the path that still waits for its load. */
+	private static void cancelPendingEffects(String pPath) {
+		Iterator<SoundInfoForLoadedCompleted> it = mPlayWhenLoadedEffects.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().path.equals(pPath)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Forgets the handle that stood for the stream, once the stream is no longer recorded. */
+	private static void forgetPendingHandle(int pStreamID) {
+		mPendingStreamIDMap.values().remove(Integer.valueOf(pStreamID));
+	}
 }
